PEFR and height values carry a declared scale of 3 and 2, but whatever is set is stored as is. Extra decimals reach persistence unrounded, and 1.5 and 1.50 make otherwise identical records unequal. Both values should be held at their declared scale.

The two scaled decimals in this VO are pefrQty, with length 15 and scale 3, and hghtVl, with length 5 and scale 2. Their setters assign the argument straight to the field. The field comments say as much: nothing rounds, and the value is kept exactly as set. The @Scale annotation is only metadata, so nothing enforces it. A measurement typed or computed with extra decimals therefore travels on with more precision than the column it is meant for. Because BigDecimal.equals compares scale, two records that differ only in trailing zeros compare unequal and usually hash differently.

I want to normalise the value where it enters the object, in the two setters, by calling setScale with the declared scale and BigDecimal.ROUND_HALF_UP. Changing equals and hashCode to use compareTo would fix only the comparison and still leave unrounded values in the field. Rounding in the getters would leave the field and the equality check scale-dependent. The ROUND_HALF_UP constant is on BigDecimal itself, so no new import is needed. The scales 3 and 2 match the annotations on those fields. A null argument stays null so that clearing a value still works.

The effect is visible to callers. setPefrQty(new BigDecimal("1.23456")) now gives 1.23456 from getPefrQty, and will give 1.235. Setting 1.5 on one object and 1.50 on another makes them unequal today, and both will hold 1.500 and compare equal. setHghtVl(new BigDecimal("170.456")) will give 170.46. Values with fewer decimals are padded, so toString shows 1.500 where it showed 1.5. Rounding does not enforce the declared length: a height of 1234.5 becomes 1234.50 and is not rejected. Code that fills the field without going through the setter probably keeps its own scale, and equality still depends on scale in that case.

The field comments on pefrQty and hghtVl say nothing rounds, which will no longer be true, so I rewrite them to describe the rounding. A test should check that rounding is half up at each scale, that nulls pass through unchanged, and that objects built from 1.5 and 1.50 are equal and have the same hash code.

@@ -87,9 +87,10 @@
 	private String sandsEtcCtn;
 
     /**
-     * Declared length 15 with scale 3, but nothing here rounds, so a value with more decimals is
-     * stored unchanged. BigDecimal equality depends on scale, so 1.5 and 1.50 make two otherwise
-     * identical objects unequal in equals and usually give different hash codes.
+     * Declared length 15 with scale 3; the setter rounds half up to three decimals, so 1.23456 is
+     * held as 1.235, and 1.5 and 1.50 are both held as 1.500 and compare equal. Rounding does not
+     * check the declared length. A value that reaches the field without the setter keeps its own
+     * scale, and BigDecimal equality depends on scale.
      */
     @LocalName( "PEFR량" )
     @Length( 15 )
@@ -121,8 +122,8 @@
 	private String etreSbjcCtn;
 
     /**
-     * Declared length 5 with scale 2; like pefrQty, it is stored exactly as set, and its scale
-     * counts in equals.
+     * Declared length 5 with scale 2; like pefrQty, the setter rounds it half up, here to two
+     * decimals, so 170.456 is held as 170.46. Null stays null.
      */
     @LocalName( "신장값" )
     @Length( 5 )
@@ -306,7 +307,7 @@
 
     @LocalName( "PEFR량 Setter Method" )
 	public void setPefrQty( BigDecimal pefrQty ) {
-		this.pefrQty = pefrQty;
+		this.pefrQty = ( pefrQty == null ) ? null : pefrQty.setScale( 3, BigDecimal.ROUND_HALF_UP );
 	}    
 
     @LocalName( "구분값 Getter Method" )
@@ -366,7 +367,7 @@
 
     @LocalName( "신장값 Setter Method" )
 	public void setHghtVl( BigDecimal hghtVl ) {
-		this.hghtVl = hghtVl;
+		this.hghtVl = ( hghtVl == null ) ? null : hghtVl.setScale( 2, BigDecimal.ROUND_HALF_UP );
 	}    
 
     @LocalName( "처방일련번호 Getter Method" )
